The "has anything changed" test that decides whether the profile form is submitted looks at every row, including the read-only ones with no editable image (name, birthplace, native place, religion, political status). Their values are never sent. So if one of those rows changes, a submit goes out that carries only unchanged editable fields. Afterwards the baseline is reset, and the form then treats the unsent change as saved. Only changes to fields that are actually submitted should trigger a submit, and the saved baseline should move only for values that were sent.

Today `check` walks all three lists and returns false at the first row whose `value` differs from its `oldValue`, whatever the row is. `getSubmitParams` builds its "data" JSON only when `check` fails. That JSON holds `StudentId` plus the values at fixed indexes: data1 rows 1, 2, 5, 6 and 7, both data2 rows and all three data3 rows. These are exactly the rows that `createBaseInfo` gives the `fzu_listview_editable` drawable. The comment there already says that rows with a null image are never submitted. So the decision to submit and the content of the submission come from two different sets of rows.

The damage shows in how the controller uses the object. It calls `getSubmitParams` and then `refreshOldValue`. Suppose the 姓名 row (data1 index 0) changes from "张三" to "李四" and nothing else does. `check` fails at data1 index 0, and `getSubmitParams` returns one "data" pair whose 11 keys all carry the values the server already has. Then `refreshOldValue` copies "李四" into that row's `oldValue`. From then on the form reports no change, even though the name was never sent. A pointless request goes out and the baseline now lies.

The image entry is the marker the file itself uses for "this value is sent", so I key the fix on it. A row counts for change detection only when its `image` is non-null. I considered matching the fixed index list from `getSubmitParams` instead. That would give a second hard-coded copy of the positions, and the two could drift apart. The image entry already sits on every row and is set right next to the value it describes. I put the test in a small static helper, `isSubmitted`, and the per-list loop in another, `isUnchanged`. The three near-identical loops then become one expression. The lists are still checked in the order data1, data2, data3, and the check still stops at the first difference.

`refreshOldValue` needs the same rule. Otherwise it would still copy an unsent value into the baseline. With the new `check` that would not trigger a submit, but the stored `oldValue` of a read-only row would no longer be what the server holds. Limiting the copy to submitted rows keeps `oldValue` meaning "last value known to the server" for every row. The controller still calls `refreshOldValue()` with no arguments, so I keep the public method and let it call a private per-list helper.

Four comments become false and need rewording: the class header that says `check` compares "every row", the `check` javadoc, the `refreshOldValue` javadoc that says it copies value into oldValue "for every row", and the `getSubmitParams` javadoc that says it returns null "when nothing changed". The comment in `createBaseInfo` about null-image rows gets a clause saying that `check` and `refreshOldValue` skip them too. That way anyone who adds a row learns that the drawable governs all three behaviours. The Email example in the `getSubmitParams` javadoc stays true. Email is data3 index 2 and has the editable image, so the check still fails there.

For edge cases: a row whose value is null is now a problem only if it is a submitted row, because the null test on the image comes before `equals`. That is slightly more lenient than today, and callers need nothing new for it. If `createBaseInfo` returned an object with Success false, the lists are still null. `check` and `refreshOldValue` would fail on them just as they do now. I leave that alone because it is outside this task. The order of the rows and the JSON keys stays untouched, so the server sees exactly the same payload whenever a submit happens.

Two examples. If only 籍贯 changes, today the result is a non-null list with one "data" pair of unchanged values, and the new baseline includes the edit. With the change, `getSubmitParams` returns null and that row's `oldValue` stays as parsed. If only 电子邮箱 changes, both versions return one "data" pair with all 11 keys, and afterwards `check` is true.

A test should build an object from a successful reply and change a read-only row's `value`. It should then assert that `getSubmitParams` returns null, and that after `refreshOldValue` that row's `oldValue` still equals the parsed value. A second case changes an editable row and expects one "data" pair. A third expects null again once `refreshOldValue` has run.

@@ -1,8 +1,9 @@
 /*
  * Parses a student profile reply into three lists of label/value rows: personal, bank and contact.
- * Each row keeps its starting value in oldValue. check compares value with oldValue in every row,
- * and getSubmitParams uses it to build a single "data" JSON parameter only when something changed.
- * refreshOldValue makes the current values the new baseline. All three need createBaseInfo to have
+ * Each row keeps its starting value in oldValue. check compares value with oldValue in every row
+ * that getSubmitParams sends (those with a non-null image), and getSubmitParams uses it to build a
+ * single "data" JSON parameter only when such a row changed. refreshOldValue makes the current
+ * values of those rows the new baseline. All three need createBaseInfo to have
  * returned a non-null object whose Success was true, since only then are the lists set.
  */
 package cn.edu.dalviren.swms.info.base;
@@ -69,7 +70,8 @@
 				studentjs = js.getJSONObject("Student");
 				
 				// Rows given the fzu_listview_editable drawable are exactly the ones whose values
-				// getSubmitParams sends; rows with a null image are never submitted.
+				// getSubmitParams sends; rows with a null image are never submitted, and check and
+				// refreshOldValue skip them too.
 				map = new HashMap<String, Object>();
 				map.put("label", "姓名");
 				map.put("image", null);
@@ -244,41 +246,42 @@
 	}
 	
 	/**
-	 * Returns true only when every row in all three lists has value equal to oldValue, and stops
-	 * at the first difference. value must not be null, because equals is called on it.
+	 * Returns true only when every submitted row in all three lists has value equal to oldValue,
+	 * and stops at the first difference. Rows with a null image are skipped, because
+	 * getSubmitParams never sends them. value of a submitted row must not be null, because equals
+	 * is called on it.
 	 */
 	private boolean check()
 	{
+		return isUnchanged(data1) && isUnchanged(data2) && isUnchanged(data3);
+	}
+	
+	/**
+	 * Returns false at the first submitted row whose value differs from its oldValue.
+	 */
+	private static boolean isUnchanged(List<Map<String, Object>> rows)
+	{
 		int i;
-		for (i = 0; i < data1.size(); i++)
-		{
-			if (!data1.get(i).get("value").equals(data1.get(i).get("oldValue")))
+		for (i = 0; i < rows.size(); i++)
+		{
+			if (isSubmitted(rows.get(i)) && !rows.get(i).get("value").equals(rows.get(i).get("oldValue")))
 			{
 				return false;
 			}
 		}
-		
-		for (i = 0; i < data2.size(); i++)
-		{
-			if (!data2.get(i).get("value").equals(data2.get(i).get("oldValue")))
-			{
-				return false;
-			}
-		}
-		
-		for (i = 0; i < data3.size(); i++)
-		{
-			if (!data3.get(i).get("value").equals(data3.get(i).get("oldValue")))
-			{
-				return false;
-			}
-		}
-		
 		return true;
 	}
 	
 	/**
-	 * Returns null when nothing changed. For example, if only Email is edited, check fails at
+	 * A row is submitted exactly when createBaseInfo gave it the fzu_listview_editable drawable.
+	 */
+	private static boolean isSubmitted(Map<String, Object> row)
+	{
+		return row.get("image") != null;
+	}
+	
+	/**
+	 * Returns null when no submitted row changed. For example, if only Email is edited, check fails at
 	 * data3 index 2, and the single "data" pair then carries all 11 keys: StudentId plus the 10
 	 * editable fields.
 	 */
@@ -322,25 +325,26 @@
 	}
 	
 	/**
-	 * Copies value into oldValue for every row, so check returns true and getSubmitParams returns
-	 * null until the next edit.
+	 * Copies value into oldValue for every submitted row, so check returns true and
+	 * getSubmitParams returns null until the next edit of such a row. Rows with a null image keep
+	 * the oldValue they were parsed with, since their values are never sent.
 	 */
 	public void refreshOldValue()
 	{
+		refreshRows(data1);
+		refreshRows(data2);
+		refreshRows(data3);
+	}
+	
+	private static void refreshRows(List<Map<String, Object>> rows)
+	{
 		int i;
-		for (i = 0; i < data1.size(); i++)
-		{
-			data1.get(i).put("oldValue", data1.get(i).get("value"));
-		}
-		
-		for (i = 0; i < data2.size(); i++)
-		{
-			data2.get(i).put("oldValue", data2.get(i).get("value"));
-		}
-		
-		for (i = 0; i < data3.size(); i++)
-		{
-			data3.get(i).put("oldValue", data3.get(i).get("value"));
+		for (i = 0; i < rows.size(); i++)
+		{
+			if (isSubmitted(rows.get(i)))
+			{
+				rows.get(i).put("oldValue", rows.get(i).get("value"));
+			}
 		}
 	}
 }
